Give a command a short chance to find its peer before it is reported as undeliverable. Today `sendWithTimeout` checks for a connected peer exactly once and returns `Failure(42)` immediately if there is none, so a peer that is reconnecting at that moment costs the caller the whole command. The sender should wait up to three seconds for a peer and send as soon as one is available. If none appears, the result is still `Failure(42)`, only later. The wait must count towards the existing command timeout, and commands with a peer already connected must not be delayed.

`sendWithTimeout` reads `state.getClient()?.id` once, inside the `suspendCancellableCoroutine` block. If that id is null, the continuation is resumed with `Failure(42)` straight away. The surrounding `withTimeoutOrNull` allows 35,000 ms for long-running commands and 7,500 ms for all others, but none of that time helps a command whose peer is missing at the instant of the check. Since a wireless link can drop and come back within a second or two, a single check is a harsh test.

I want the wait to happen before the continuation is created. The block passed to `suspendCancellableCoroutine` is not a suspending lambda, so it cannot call `delay`, and sleeping there would hold an IO thread and ignore cancellation. A suspending step in front of it, still inside the outer `withTimeoutOrNull`, avoids both problems. If the caller cancels during the wait, `delay` throws the cancellation and nothing has been sent yet.

The code only offers a property to read, so I poll it every 100 ms. A connection listener would react faster, but I would need to know more about the client API to rely on one, and a few dozen cheap reads are acceptable. Resending after `Failure(42)` would be the other route, but that pushes the policy onto each caller and repeats work that has not even started. The polling loop reads `transport.client` on every pass, because the client object itself is probably replaceable when the link is rebuilt. That means the cast to `BlePeripheralClientManagerStub` is needed in two places, so I move it into one small helper together with its comment. A client of any other type still throws, as it does now.

The limits matter. The peer wait is 3,000 ms, which is below the shorter command timeout of 7,500 ms, so the inner limit expires first and the caller still gets `Failure(42)` rather than `Failure(41)`. I record that relation beside the value, because raising it past 7,500 would silently change the result code. The wait shares the command's budget instead of extending it, so `sendWithTimeout` keeps its present upper bound. The price is that an ordinary command whose peer arrives at the very end of the wait has about 4,500 ms left for its response, which is still better than the immediate failure it gets now.

Take an ordinary command whose peer connects 350 ms after the call. Under the present code the id is null at the only check, and the result is `Failure(42)` at once. Under the new code the loop finds the id on the pass at about 400 ms, the block reads it again and the request goes out with roughly 7,100 ms left. If no peer ever connects, the present code returns `Failure(42)` immediately, and the new code returns the same value after about 3,000 ms. If the peer is there from the start, the loop condition is false on its first evaluation and no `delay` runs.

The peer can also vanish between the end of the wait and the second read. I keep the existing null branch for that case, and it doubles as the exit when the wait runs out, so both give `Failure(42)`. The file header and the comment in that branch should mention the wait. The "sendRequest" log entry now appears after the wait, which I accept because it then marks the actual attempt. The signature stays the same, so the call in `WifiNetworkScanLoop` still compiles, but a pass without a peer can now take up to three seconds longer there, and it should be checked that this is acceptable.

Tests should use virtual time, with the IO dispatcher replaced if the test setup permits it. They should pin down four cases: a peer present at the start causes no delay, a peer appearing during the wait receives exactly one request, no peer yields `Failure(42)` after 3,000 ms, and cancelling during the wait sends nothing. A fifth case should let the peer appear late and never answer, and expect `Failure(41)` at 7,500 ms in total.

@@ -1,8 +1,8 @@
 /*
  * Sends a remote command to the connected peer on the OOBE settings channel and suspends until a
- * result arrives, the timeout expires or no peer is found. The work runs on the IO dispatcher, and
- * the callback-style send is bridged into a cancellable coroutine. Failures come back as Failure
- * codes rather than as exceptions.
+ * result arrives, the timeout expires or no peer connects within a short wait. The work runs on
+ * the IO dispatcher, and the callback-style send is bridged into a cancellable coroutine. Failures
+ * come back as Failure codes rather than as exceptions.
  */
 package app.commandsender
 
@@ -14,6 +14,7 @@
 import ble.peripheral.client.BlePeripheralClientManagerStub
 import h4.DeviceUtils
 import io.sentry.hints.i_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,12 +33,13 @@
                 // Long-running commands get a longer timeout
                 if (command.commandName.identifier() in LongRunningCommands.identifiers) 35_000L else 7_500L
             ) {
+                // The peer may be reconnecting, so give it a moment. This wait counts towards the
+                // command timeout above.
+                awaitPeer()
                 suspendCancellableCoroutine<ConfigResult> { continuation ->
                     p0_2.F(this, "sendRequest: $command")
                     val callback = ConfigResponseCallback(continuation, command)
-                    // The client must be a BlePeripheralClientManagerStub; any other type makes
-                    // this cast throw.
-                    val state = transport.client as BlePeripheralClientManagerStub
+                    val state = peripheralClient()
                     val peerUuid = state.getClient()?.id
                     if (peerUuid != null) {
                         p0_2.G(this, "request sent successfully")
@@ -50,8 +52,8 @@
                         )
                     } else {
                         p0_2.G(this, "Device not connected to a server")
-                        // With no peer id, the continuation resumes at once with Failure(42), so
-                        // the timeout path is not reached.
+                        // Still no peer id after the wait, or the peer has just gone again: the
+                        // continuation resumes with Failure(42) and the timeout path is not reached.
                         DeviceUtils.resumeSafely<ConfigResult>(Failure(42), continuation)
                     }
                 }
@@ -60,4 +62,23 @@
             p0_2.G(this, "operation timed out")
             Failure(41)
         }
+
+    // The client must be a BlePeripheralClientManagerStub; any other type makes this cast throw.
+    private fun peripheralClient() = transport.client as BlePeripheralClientManagerStub
+
+    // Returns at once if a peer is connected, otherwise when one connects or PEER_WAIT_MS is over.
+    // The client is read again on every pass, so a replaced client is noticed.
+    private suspend fun awaitPeer() {
+        withTimeoutOrNull(PEER_WAIT_MS) {
+            while (peripheralClient().getClient()?.id == null) {
+                delay(PEER_POLL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Must stay below the shortest command timeout, or Failure(41) would replace Failure(42).
+        const val PEER_WAIT_MS = 3_000L
+        const val PEER_POLL_MS = 100L
+    }
 }
